Waiting for the seven screen results ends badly in two cases. Once the first full set is returned, the flows stay active in the caller's scope although nobody reads them, so a flow that keeps emitting or never finishes can hold that scope open. And when a screen finishes without a result, the exception says only that a channel closed, not which screen was silent. Work should stop once the first full set is in hand, and the failure should name every screen that gave nothing. The returned array, its order and the exception type must stay the same.

The function combines the seven per-screen flows, turns the combined flow into a channel with produceIn(this), and calls receive once. produceIn launches a producer coroutine in the receiver scope. The channel is never kept in a variable, so after receive returns nothing can cancel it. The KDoc says that later emissions are not read here, but the code does nothing to stop them being produced.

That matters because of structured concurrency: a coroutineScope block does not return until its children finish. Suppose BANK emits A1, the other six emit one value each, and BANK then keeps its flow open. Today the caller gets its array with A1 at index 0, but the producer is still collecting BANK, and the enclosing scope cannot complete. If BANK keeps emitting instead, each new value makes another combined array that nobody takes, until the channel's bounded buffer is full and the producer suspends for good.

The second weakness is the empty case. If CARD completes without emitting and the others emit once, combine never has a full set. When all sources have finished, the channel closes normally and receive throws ClosedReceiveChannelException. Its message is the library's general one about a closed channel. With seven screens behind one call, that gives whoever reads it no hint about where to look, although the code had that knowledge while it was collecting.

The obvious short fix is to replace produceIn and receive with first(). It would stop the upstream after one value, but it would also move the collection out of the receiver scope and into the calling coroutine. Cancelling the receiver scope would no longer necessarily stop the work, and a flow that throws would no longer fail the producer inside that scope. Those are differences nobody asks for. I therefore keep produceIn(this), hold on to the channel, and cancel it in a finally block. The scope still owns the work, and it is released as soon as the wait is over.

For the missing screens, the tempting place to throw is inside onEmpty. That would make the producer fail, and a failed child in an ordinary scope cancels the scope as well, whereas an empty flow today only makes receive throw. So onEmpty merely records the position of the silent flow, and the exception is built on the receiving side. It remains a ClosedReceiveChannelException, so a caller that catches that type, or its parent NoSuchElementException, still catches it.

Several flows can finish at about the same moment on different threads, so the record has to be thread-safe, and a ConcurrentLinkedQueue of indices is enough. Its order depends on timing, so I do not print it directly. I filter a fixed list of labels by the recorded indices, which gives the names in argument order every time. combine closes only after all its sources have finished, so every silent screen is recorded by the time receive fails. In the CARD example the message becomes "No result from screens: CARD", and if PLUS is silent too it becomes "No result from screens: CARD, PLUS".

The labels are plain strings and serve only the message. That way the text does not depend on how TargetScreen prints itself. The cost is that the list has to follow the argument order, but the function already promises that order for the returned array, and a comment on the list says so. I also rethrow the caught exception untouched when no silent screen was recorded, because a gateway flow could itself fail with the same exception type, and blaming a screen for being empty would then be false.

I put this into a private helper that takes the flows as a vararg, so the seven calls stay as they are and only the function around them changes. The helper is inline with a reified type parameter because combine over a collection has to build a typed array. The result is still the array that combine hands to the transform, so the return type of the outer function is the same as before.

One consequence is visible to callers and belongs in the KDoc: code that a flow runs after the emission that completes the set may now be cut off. This is the point of the change, but it would matter if a screen wrote to the shared menus map after emitting. Probably each flow does its work first and emits last; that still has to be checked in processGatewayScreenForParallel. A silent screen next to one that never finishes still waits, since the channel does not close in that case, and I leave that alone.

A test should pin down four things. Seven single-value flows give an array in argument order. A flow that emits and then suspends forever no longer prevents an enclosing coroutineScope from returning. Empty flows at positions 1 and 6 give a ClosedReceiveChannelException whose message lists CARD before PLUS, whichever finishes first. And a flow that throws still surfaces its own exception, not the message about missing results.

@@ -3,7 +3,9 @@
  * of their results. Each screen grid on the item is paired with its matching TargetScreen and
  * GridKey and is processed on Dispatchers.Default. The same context, menus map and response are
  * shared by all seven. combine emits only after every flow has produced a value, and produceIn
- * turns that output into a channel whose first element is returned.
+ * turns that output into a channel whose first element is returned. The channel is then cancelled,
+ * so no screen keeps working for a result that nobody reads. When the flows finish without a full
+ * set, the exception names the screens that produced nothing.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -12,16 +14,22 @@
 import com.selrilia.shared_platform.domain.model.entity.ResponseMenuItem
 import com.selrilia.shared_platform.domain.model.entity.ResponseScreenGridItem
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.produceIn
 
 /**
  * The returned array follows the argument order, so index 0 is BANK and index 6 is PLUS. Only the
- * first combined value is received; later emissions are not read here. If any flow completes
- * without emitting, the channel closes empty and receive throws. If any flow throws, receive
+ * first combined value is received; the flows are cancelled after it, so anything a flow does after
+ * the emission that completes the set may be cut off. If any flow completes without emitting, the
+ * channel closes empty once all flows have finished, and a ClosedReceiveChannelException that
+ * names every such screen is thrown. If any flow throws, receive
  * rethrows that exception. The shared map is a ConcurrentHashMap because the seven calls may run
  * concurrently.
  */
@@ -31,7 +39,7 @@
     menus: ConcurrentHashMap<String, ResponseMenuItem>,
     data: ResponseNewMetaData,
     item: ResponseScreenGridItem,
-) = combine(
+) = receiveFirstSet(
     impl.processGatewayScreenForParallel(
         context,
         menus,
@@ -88,4 +96,42 @@
         GetNewMetaDataUseCaseImpl.TargetScreen.PLUS,
         GetNewMetaDataUseCaseImpl.GridKey.SCREEN_PLUS
     ).flowOn(Dispatchers.Default),
-) { it }.produceIn(this).receive()
+)
+
+/**
+ * Screen names for the error message, in the argument order used by combineScreenResult.
+ */
+private val screenLabels = listOf(
+    "BANK",
+    "CARD",
+    "COMMON",
+    "INVEST",
+    "LIFE",
+    "ONE",
+    "PLUS",
+)
+
+/**
+ * Collects the screen flows in the receiver scope until each has produced a value, then cancels
+ * them. Silent screens are only recorded while collecting and reported on the receiving side, so
+ * an empty flow does not fail the producer and with it the receiver scope.
+ */
+private suspend inline fun <reified T> CoroutineScope.receiveFirstSet(
+    vararg screens: Flow<T>,
+): Array<T> {
+    val silentScreens = ConcurrentLinkedQueue<Int>()
+    val watchedScreens = screens.mapIndexed { index, screen ->
+        screen.onEmpty { silentScreens.add(index) }
+    }
+    val results = combine(watchedScreens) { it }.produceIn(this)
+    try {
+        return results.receive()
+    } catch (closed: ClosedReceiveChannelException) {
+        // A flow may itself have failed with this type; then no screen is to blame for silence.
+        if (silentScreens.isEmpty()) throw closed
+        val missing = screenLabels.filterIndexed { index, _ -> index in silentScreens }
+        throw ClosedReceiveChannelException("No result from screens: ${missing.joinToString()}")
+    } finally {
+        results.cancel()
+    }
+}
